When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the upload path returns a response with a wait time of 0. It ignores the Retry-After header that such servers use to say when to come back. A throttled or overloaded server therefore gets retried on the usual schedule instead of the one it asked for. That wastes battery and traffic and can prolong the throttling.

Throttled and unavailable responses should carry the server's requested wait, in milliseconds. The header may give either a number of seconds or an HTTP date. A missing, unreadable or past value should still give 0, and an absurdly long wait should be capped.

In mode 0, apply sends the batch and then sorts the outcome by status code. A 301, 302 or 307 becomes a response carrying the Location URL with a wait of 0. Any other status except 200 becomes `new CctUploader.Response(responseCode, null, 0L)`. Only a 200 gets a non-zero third argument, taken from the parsed body's `waitMillis`. The comment above `getResponseCode()` states this outright: every response has a wait time of 0 except a 200 whose body was parsed. The only channel by which the server can slow the client down is a successful body, which is exactly the case where slowing down matters least.

The HTTP status codes meant for backing off are 429 and 503. Both commonly come with a Retry-After header. Today that header is never read, so a 429 always turns into `Response(429, null, 0L)`. Whatever schedules the next attempt sees no requested delay. The cause is simply that the non-200 branch throws away everything but the status code.

I put the new handling in its own branch between the redirect branch and the generic non-200 branch. It matches `responseCode == 429 || responseCode == 503`, reads `getHeaderField("Retry-After")`, converts the value to milliseconds, logs it the way the other status details are logged, and returns `Response(responseCode, null, waitMillis)`. The status code passed on stays the same, and so does the null URL. Only the wait, which used to be hard-wired to 0, now carries information. Every other status keeps its current path, and so does the 200 path, where the body's `waitMillis` still wins and a Retry-After on a 200 is ignored.

I limit it to those two codes rather than reading Retry-After on every non-200 reply. The header's meaning is defined for 503 and 429, and also for redirects, where it means something else. Honouring it on, say, a 400 would let an arbitrary error page stall uploads. Redirects already return early with their Location URL, and I leave them as they are.

Retry-After has two legal forms: a non-negative integer count of seconds, or an HTTP date. The conversion lives in a small static helper that takes the raw header value and the current time in milliseconds. Passing the time in keeps the helper pure, so a test can give a fixed clock instead of depending on `System.currentTimeMillis()`. The call site passes the real clock. I make the helper package-private so a test in the same package can call it directly.

For the seconds form, I accept the value only if every character is a digit after trimming. That rules out "-5" and "1.5" before `Long.parseLong` sees them. More than ten digits is already far above any sensible wait, so such values go straight to the cap, and the multiplication by 1000 can never overflow a long. Ten nines times 1000 is about 10^13, well within range.

For the date form, HTTP allows three layouts: the preferred "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz" and the asctime form "EEE MMM d HH:mm:ss yyyy". I try them in that order with a `SimpleDateFormat` in `Locale.US` and the GMT zone, with leniency off. I parse through a `ParsePosition` and accept a result only if the whole string was consumed. That avoids catching `ParseException` and rejects values with trailing junk. `SimpleDateFormat` is not thread-safe, and this handler may run on several uploader threads. So each attempt builds its own instance instead of sharing static formatters. Throttled responses are rare, so the cost of creating them does not matter.

A date converts to the difference between the parsed instant and the supplied now. A difference of zero or less, meaning the date has already passed, gives 0. A missing header, a blank value or a value that fits neither form also gives 0, which is exactly today's result. No server that omits the header or sends garbage sees any change.

I cap every wait at one day through a constant. A misconfigured server sending "Retry-After: 99999999" or a date years ahead should not silence uploads indefinitely. Events are deleted after 16 attempts anyway, so a day is already generous. The cap applies to both forms.

Two examples, first under the present code and then under the new branch. A 429 with "Retry-After: 120" gives `Response(429, null, 0L)` today and `Response(429, null, 120000L)` afterwards. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", handled when the clock reads 90 seconds before that instant, gives `Response(503, null, 0L)` today and `Response(503, null, 90000L)` afterwards. The same 503 handled after that instant gives 0 either way.

What a caller notices is only the third value on 429 and 503 responses. The class comment at the top and the comment about wait times above `getResponseCode()` both become false, and I correct them to mention the Retry-After case. Whether the uploader's scheduling actually applies `waitMillis` for non-200 responses still has to be checked. It probably feeds the same field it reads after a 200, and if so the new value takes effect without touching anything outside this class. Nothing changes on the wire: the request, its headers and its body are exactly as before. Reading an extra response header is purely a client-side decision.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, placed in the existing alphabetical order. The helpers use the file's tab indentation and Javadoc style. The parsing is split into a digit check and a date parser so that each piece stays short.

A test should pin down the helper with a fixed now. It should cover null, empty and whitespace-only values giving 0; "0" giving 0; "120" giving 120000; " 120 " with surrounding spaces giving 120000; "-5" and "1.5" giving 0; an eleven-digit value and a huge eight-digit value both giving the one-day cap; and each of the three date layouts a known number of seconds ahead giving that many milliseconds. It should also check that a past date gives 0 and a date with trailing text gives 0. At the connection level, a 429 and a 503 should carry the converted wait. A 500 with a Retry-After header should still give 0, and a 200 should still take its wait only from the body.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, and the mode field together with the target
  * object chooses the behaviour. As a database function, mode 0 treats target as the uploader and
- * POSTs a gzip-compressed JSON batch, turning the HTTP status into a response, and every other
+ * POSTs a gzip-compressed JSON batch, turning the HTTP status into a response (a 429 or 503 carries
+ * the wait requested by its Retry-After header), and every other
  * mode runs target as SQL and then purges events. As a map-click listener, target is always a
  * route-details activity. As an observer, mode 0 handles location updates, mode 1 starts or stops
  * route tracking and other modes pass a value to the route map. Each mode must be paired with a
@@ -65,8 +66,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,6 +90,22 @@
 	 * several activities.
 	 */
 	public final Object target;
+
+	/**
+	 * Upper bound for a wait taken from a Retry-After header, so a faulty server cannot stall
+	 * uploads for longer than a day.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Date layouts that HTTP allows in a Retry-After header: the preferred fixed date, the
+	 * obsolete RFC 850 form and the asctime form.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public MultiTaskHandler(Object obj, int mode) {
 		this.mode = mode;
@@ -165,7 +187,8 @@
 						TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
 						return new CctUploader.Response(400, null, 0L);
 					}
-					// Every response has a wait time of 0 except a 200 whose body was parsed.
+					// Every response has a wait time of 0 except a 200 whose body was parsed and a
+					// 429 or 503 with a usable Retry-After header.
 					int responseCode = httpURLConnection.getResponseCode();
 					TransportLog.info("CctTransportBackend", "Status Code: " + responseCode);
 					TransportLog.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
@@ -175,6 +198,13 @@
 						// new URL throws if the Location header is missing or malformed, and that
 						// exception leaves through the outer catch.
 						return new CctUploader.Response(responseCode, new URL(headerField), 0L);
+					} else if (responseCode == 429 || responseCode == 503) {
+						// A throttled or unavailable server may say when to come back, and its
+						// Retry-After header becomes the wait time; for example "120" gives
+						// Response(429, null, 120000).
+						long waitMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+						TransportLog.info("CctTransportBackend", "Retry-After wait: " + waitMillis + " ms");
+						return new CctUploader.Response(responseCode, null, waitMillis);
 					} else if (responseCode != 200) {
 						return new CctUploader.Response(responseCode, null, 0L);
 					} else {
@@ -318,6 +348,64 @@
 		}
 	}
 
+	/**
+	 * Turns a Retry-After header value into a wait in milliseconds. The value is either a count
+	 * of seconds or an HTTP date measured against nowMillis. A missing or unreadable value, or a
+	 * date that has already passed, gives 0, and every wait is capped at MAX_RETRY_AFTER_MILLIS.
+	 */
+	static long retryAfterMillis(String value, long nowMillis) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		if (isDigits(trimmed)) {
+			// More than ten digits is already far beyond the cap, so the parse and the
+			// multiplication below cannot overflow.
+			if (trimmed.length() > 10) {
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+			return Math.min(Long.parseLong(trimmed) * 1000L, MAX_RETRY_AFTER_MILLIS);
+		}
+		Date date = parseHttpDate(trimmed);
+		if (date == null) {
+			return 0L;
+		}
+		long delta = date.getTime() - nowMillis;
+		if (delta <= 0L) {
+			return 0L;
+		}
+		return Math.min(delta, MAX_RETRY_AFTER_MILLIS);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// A date counts only when the whole value was consumed.
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
